Every log download leaves its files in the external cache directory, and this screen never removes them, so each new day of use adds another set. Clear out log files from earlier downloads after about a week, but leave recent ones alone, since a mail app may still need them.

sendLogs writes each log into the external cache under a name of the form vin_label_date.bin. Because the date is part of the name, a second download on the same day reuses the same names, but a download on another day creates new files. Nothing in sendLogs or in the handling of the chooser result deletes the older ones, so they stay until the system or the user clears the cache. Someone who sends logs regularly therefore keeps collecting binary files that have already been shared.

The obvious moment to delete would be onActivityResult, when the chooser has returned. I reject that because the receiving app gets content URIs and may still be reading the files, or holding a draft, at that point. Cleaning up at the start of the next sendLogs call, and only removing files more than seven days old, avoids that race. I judge age by lastModified rather than by parsing the date in the name, so a file that was rewritten recently counts as recent.

The external cache is probably shared with other parts of the app, so age alone is not a safe test. I also require the name to end in an underscore, a date and .bin. I do not compare the VIN, so logs of a bike that is no longer connected are cleared too. The cache directory can be null when external storage is unavailable, and listFiles can return null as well; in both cases the cleanup should simply do nothing. A failed delete is harmless, because the next download tries again.

Take a download on 20 March 2024 with BIKE1_A_2024-03-01.bin and BIKE1_A_2024-03-18.bin in the cache, each last written on the date in its name. Today both remain. With the cleanup, the first is deleted and the second stays. An old file called notes.bin stays in either case, because its name has no date. A test should pin down those three cases, and that the files of the current download are still written and shared.

@@ -178,6 +178,8 @@
         i.putExtra(Intent.EXTRA_SUBJECT, "${ctx.getString(R.string.log_email_title)} ${ZeroDataHolder.getInstance().bikeInfoPacket.vin} $formattedDate")
 
         val uris = ArrayList<Uri>()
+        // Old logs are cleared before the new ones are written, so the cache does not keep growing.
+        deleteOldLogs()
         (0 until min(logs.size, logTypes.size)).forEach { i ->
             try {
                 // Names take the form vin_label_date.bin inside the external cache directory.
@@ -199,6 +201,22 @@
         startActivityForResult(Intent.createChooser(i, ctx.getString(R.string.log_send_using)), 1)
     }
 
+    /**
+     * Deletes the log files of earlier downloads from the external cache once they are more than
+     * seven days old. Newer files stay, because a mail app may still be reading them.
+     */
+    private fun deleteOldLogs() {
+        // Matches the _date.bin ending that sendLogs gives every file, whichever bike it is from.
+        val logFileName = Regex(".+_\\d{4}-\\d{2}-\\d{2}\\.bin")
+        val oldestKept = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
+        // Without external storage there is no directory to list and nothing to delete.
+        ctx.getExternalCacheDir()?.listFiles()?.forEach { file ->
+            if (logFileName.matches(file.name) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result from the chooser, whatever its code, cancels the request, reports RESULT_OK
